The ad dislike popup can be closed in two ways: by picking a reason, or by pressing Back or touching outside it. In the second case nothing is reported and no listener runs, so the ad view never learns that the user opened the menu and then backed out. It cannot restore the feedback button's state or tidy up after the popup. Callers should be able to register, alongside the existing listeners, a callback that fires only when the popup closes without a reason. Picking a reason must behave exactly as it does today.

Today `handleBadFeedBack` builds a `PopupWindow` with the focusable flag set and gives it a transparent `ColorDrawable` as background. According to the comments, that combination lets Back and a touch outside both dismiss the popup. Every reaction to the popup lives in the per-row click handler. It dismisses the window, calls `AdvertisementUtil.reportDislikeEvent`, then calls the dislike listener and the after-reason listener if each is set. So the class has two exit paths but only one is observable. The other ends silently, as the comment on the constructor call says: "Back closes it without any report or listener call."

That silence is the gap. The ad view that opens the popup chains the two existing setters after the constructor and then calls `handleBadFeedBack(itemView, toggleView)`. If it highlights the toggle or pauses anything while the menu is open, it has nowhere to undo that when the user cancels. The class should offer a third optional listener, set the same chained way, that reports exactly this case: the popup closed and no reason was chosen.

I could simply install a `PopupWindow.OnDismissListener` and forward every dismissal to the caller. But the row handler dismisses the window too, so a chosen reason would then also look like a cancel. The caller would have to work out which case it was, and the two existing callbacks already cover the reason path. I also considered reusing `AfterTellReasonListener`, since its `showWindow` boolean currently always receives false. That would change what existing implementations receive and blur a callback whose name says a reason was told. A separate interface with a single no-argument method keeps the old contracts untouched.

To tell the two dismissals apart, each call to `handleBadFeedBack` gets a local one-element boolean array, `reasonChosen`. The row handler sets it to true before it calls `window.dismiss()`. The dismiss listener notifies the caller only when the flag is still false. Setting the flag before `dismiss()` matters because the dismiss listener may run inside that call. Setting it first makes the order of the two irrelevant. The flag stays local rather than becoming a field, which keeps the header comment's promise that no popup state survives between calls. Two popups opened from the same instance each get their own flag. The listener field is read when the dismissal happens, just as the other two fields are read at click time, so setting it after `handleBadFeedBack` still takes effect.

Two examples show the behaviour. With the new listener set, tapping the third row sets the flag and dismisses the window. It then reports `reasonId` "3" with reason "内容质量差", calls `dislikeReasonForAD("3", "内容质量差")` and calls `afterTellReason(false)`, all as before. The dismiss listener sees the flag set and stays silent. Pressing Back produces no report and no dislike or after-reason call, as today, but the new listener's method now runs once. Today that Back press produces nothing at all.

A caller that never sets the new listener sees no difference. The dismiss listener finds the field null and does nothing, and the click path differs only by one boolean assignment. The existing setters keep their signatures and still return `this`, so the current chained construction compiles as it is.

Some comments become false and need updating. The header summary now has to mention the third listener and the cancel path. The comment on the `PopupWindow` constructor must no longer claim that Back triggers no listener call. The comment above `window.dismiss()` in the click handler has to mention that the flag is set first. The `REASONS` ordering comment and the report itself are unaffected, since ids and texts are produced exactly as before.

A test should pin down four things. Dismissing the popup programmatically without clicking a row calls the new listener exactly once and never calls `reportDislikeEvent` or the other two listeners. Clicking any row never calls the new listener. A second `handleBadFeedBack` call after a chosen reason still reports a later cancel, which shows the flag does not leak between calls. With no listener set, a cancel does not throw.

@@ -2,8 +2,9 @@
  * Each handleBadFeedBack call builds a focusable popup anchored below the toggle view, with one
  * text row per fixed reason. Tapping a row dismisses the popup and reports the dislike for the ad
  * card with the reason text and its 1-based id. It then calls the dislike listener and the
- * after-reason listener, each only if set. The setters return this so both listeners can be
- * chained after the constructor, and no popup state is kept between calls.
+ * after-reason listener, each only if set. Closing the popup by Back or a touch outside reports
+ * nothing and calls only the dismiss-without-reason listener, if set. The setters return this so
+ * all listeners can be chained after the constructor, and no popup state is kept between calls.
  */
 package com.wellatro.adsdk.widget.feedback.ad;
 
@@ -39,10 +40,18 @@
         void dislikeReasonForAD(String dislikeType, String destWording);
     }
 
+    /**
+     * Told when the popup closes without a reason being chosen, by Back or by a touch outside.
+     */
+    public interface DismissWithoutReasonListener {
+        void onDismissWithoutReason();
+    }
+
     private final Context mContext;
     private final AdvertisementCard mAdCard;
     private AfterTellReasonListener mAfterTellReasonListener;
     private DislikeReasonForADListener mDislikeReasonListener;
+    private DismissWithoutReasonListener mDismissWithoutReasonListener;
 
     public AdBadFeedBackWindow(Context context, AdvertisementCard adCard) {
         mContext = context;
@@ -59,6 +68,11 @@
         return this;
     }
 
+    public AdBadFeedBackWindow setDismissWithoutReasonListener(DismissWithoutReasonListener listener) {
+        mDismissWithoutReasonListener = listener;
+        return this;
+    }
+
     /**
      * Shows the reasons under toggleView; the ad's item view is what the reasons are about.
      */
@@ -66,12 +80,23 @@
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // The last argument makes the popup focusable, so Back closes it without any report or
-        // listener call.
+        // The last argument makes the popup focusable, so Back closes it without any report; only
+        // the dismiss-without-reason listener hears of it.
         final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable is set so that a touch outside also dismisses the popup; the
         // visible white comes from the content layout.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Set by a row before it dismisses the window, so the dismiss listener below can tell a
+        // chosen reason from Back or a touch outside. Held per call, not in a field.
+        final boolean[] reasonChosen = {false};
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!reasonChosen[0] && mDismissWithoutReasonListener != null) {
+                    mDismissWithoutReasonListener.onDismissWithoutReason();
+                }
+            }
+        });
         int padding = DensityUtil.dp2px(12);
         for (int i = 0; i < REASONS.length; i++) {
             // Captured per row so each click handler reports its own reason. Example: the third
@@ -85,8 +110,10 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissed before the report and callbacks, so the window is already closed
-                    // even if one of them throws.
+                    // Marked as chosen first, so the dismiss listener stays quiet. Dismissed before
+                    // the report and callbacks, so the window is already closed even if one of
+                    // them throws.
+                    reasonChosen[0] = true;
                     window.dismiss();
                     AdvertisementUtil.reportDislikeEvent(mAdCard, reason, reasonId);
                     if (mDislikeReasonListener != null) {
